The game holds the screen on at full brightness for as long as it is in front, and there is no way to change that. On a long session this drains the battery, and some players would rather let the display dim while it stays on. Players should be able to switch between a bright screen and a dimmable one from the menu key while playing, get a short confirmation of which mode is now active, and have that choice remembered the next time the game starts. Bright stays the default.

Right now the activity builds one wake lock in onCreate with PowerManager.FULL_WAKE_LOCK under the tag "Graphics", turns reference counting off and acquires it. onResume acquires it again, onPause and onDestroy release it. The level is fixed in that single newWakeLock call, so the only behaviour on offer is a screen held at full brightness. Nothing reads a stored preference and no key switches the level, so the one thing a player might want to tune about power use cannot be tuned.

PowerManager already provides the other level the game needs: SCREEN_DIM_WAKE_LOCK keeps the screen on but allows it to dim. The level of a wake lock cannot be changed once created, so switching means building a fresh lock and handing the old one back. Creation currently lives inline in onCreate, so I move it into a small helper that takes the PowerManager, picks the level from a boolean field dimScreen, and applies setReferenceCounted(false) as before. onCreate keeps its pm line, reads dimScreen from shared preferences with a default of false, and calls the helper, so a first launch behaves exactly as today.

For the trigger I use the menu key. onKeyDown already intercepts keys and only does its own work for KEYCODE_BACK, so catching KEYCODE_MENU there fits the existing shape. I only react when getRepeatCount() is 0, so holding the key does not flip the setting over and over. The method still ends with return false, and the back path is untouched, so the callers that press back and expect false still get false. The view probably does not use the menu key itself; that is worth checking, but super.onKeyDown still runs first as before.

The toggle flips dimScreen, writes it to a private preferences file under a new key, builds the replacement lock, acquires it and only then releases the old one. Doing it in that order means there is no instant where nothing holds the screen. After the swap WL points at the new lock, so the existing release in onPause and onDestroy and the acquire in onResume keep working on whatever lock is current without any change. A Toast confirms which mode is now in effect, since a dimming difference is otherwise hard to notice right away.

I considered a settings screen or an intent extra, but the game has no menu of its own in this activity, and an extra would not survive a normal relaunch from the launcher. Shared preferences plus a key press is the smallest thing that persists and that a player can actually reach. I also considered keeping one lock and calling setReferenceCounted tricks around it, but the level simply cannot change on an existing lock, so rebuilding is required.

Edge cases: onKeyDown only arrives while the activity has focus, which follows onResume, so WL is held when the swap happens and acquiring the new one matches the expected state. onDestroy releases WL after onPause already did; with reference counting off on the new lock as well, that stays harmless exactly as it is now. The stored key is new, so no existing saved data is affected, and a missing key falls back to false.

Concretely: today, on any launch, the lock is created with FULL_WAKE_LOCK and the menu key does nothing in this activity. With the new lines, a first launch reads dimScreen as false and creates a FULL_WAKE_LOCK, the same as before. Pressing menu once sets dimScreen to true, stores true under dim_screen, swaps in a SCREEN_DIM_WAKE_LOCK and shows "Screen may dim"; the next launch reads true and starts with the dim lock. Pressing menu again goes back to the bright lock and shows "Screen stays bright".

A test should launch the activity with empty preferences and confirm the stored value reads false, send one menu key-down with repeat count 0 and check that the preference becomes true and that onKeyDown still returns false, send a repeated key-down and check the value does not flip, and check that back still returns false as it does today.

@@ -17,12 +17,19 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 public class BalloonDefense extends Activity {
 	
 	Surface view;
 	
 	PowerManager.WakeLock WL;
+	
+	static final String PREFS = "settings";
+	static final String PREF_DIM_SCREEN = "dim_screen";
+	
+	// Whether the screen may dim while the game runs; remembered between launches.
+	boolean dimScreen;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,10 +42,8 @@
 		
 	    PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
 		
-		// FULL_WAKE_LOCK keeps the screen on at full brightness while it is held.
-		WL = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "Graphics");
-		// Not reference-counted, so the one release in onPause lets go of it.
-		WL.setReferenceCounted(false);
+		dimScreen = getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(PREF_DIM_SCREEN, false);
+		WL = createWakeLock(pm);
 		
 		WL.acquire();
 
@@ -85,6 +90,10 @@
 	    	view.back();
 	    	
 	    }
+	    // The menu key switches between a bright and a dimmable screen.
+	    if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+	    	toggleDimScreen();
+	    }
 	    return false;
 	  }
 	@Override
@@ -103,6 +112,29 @@
 		WL.acquire();
 	}
 
+	// FULL_WAKE_LOCK keeps the screen on at full brightness while it is held;
+	// SCREEN_DIM_WAKE_LOCK keeps it on but lets it dim to save battery.
+	private PowerManager.WakeLock createWakeLock(PowerManager pm) {
+		int level = dimScreen ? PowerManager.SCREEN_DIM_WAKE_LOCK : PowerManager.FULL_WAKE_LOCK;
+		PowerManager.WakeLock lock = pm.newWakeLock(level, "Graphics");
+		// Not reference-counted, so the one release in onPause lets go of it.
+		lock.setReferenceCounted(false);
+		return lock;
+	}
+	
+	private void toggleDimScreen() {
+		dimScreen = !dimScreen;
+		getSharedPreferences(PREFS, MODE_PRIVATE).edit().putBoolean(PREF_DIM_SCREEN, dimScreen).commit();
+		
+		// Take the new lock before letting go of the old one so the screen is never unheld.
+		PowerManager.WakeLock old = WL;
+		WL = createWakeLock((PowerManager) getSystemService(POWER_SERVICE));
+		WL.acquire();
+		old.release();
+		
+		Toast.makeText(this, dimScreen ? "Screen may dim" : "Screen stays bright", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
